On the leader-model page, the stock picked on a card is remembered only as a rank within that card. When a refresh reorders the quotes, the highlight and detail panel move to a different stock. When another model appears above, the pick lands on the wrong model. When the page is recreated, the pick is lost.

A pick should belong to its model and follow the stock while that stock is on one of the three cards, and otherwise show the first. The page also needs a way to save the picks and restore them after recreation.

The selection lives in one place today: the holder's mCurrentPosition, an int that starts at 0 and changes when a stock card is tapped. On a rebind bindView checks it against the list size and puts it back to 0 if it lies past the end. The number says which rank was tapped and says nothing about which stock stood at that rank.

That matters because these lists are rankings. Suppose a card shows stocks A, B and C and the user taps B, so mCurrentPosition becomes 1. A refresh then delivers B, A, C. The present check compares 1 with a size of 3, leaves it alone, highlights the second card and fills the panel with A. The user is now reading A's figures without having asked for them. What I want is a lookup that finds B at index 0 and shows B.

The second fault comes from tying the number to a holder. getItemViewType returns the position, so a holder belongs to a position and not to a model. If only the model under key 62 is present, it sits at position 0, and the user may pick its third stock. When a model with key 61 joins the array, 61 takes position 0, since a SparseArray is read in ascending key order. The holder for that position then binds 61 with the index 2 left over from 62, while 62 appears at position 1 with whatever that holder had, typically 0.

The third fault is recreation. A new adapter means new holders, and each begins at 0. UPLTModeActivity builds the adapter itself and hands it the array through setData, so nothing in that exchange carries a pick over to a new instance of the page.

All three have the same cause, so I want one fix: remember the stock code, in the adapter, under the model's key. The holder's index stays, since the tap handler and the highlighting need it, but it becomes a result that is worked out on each bind and is no longer the memory itself.

For the key I take the array's own key through keyAt rather than the bean's model id. It is an int by definition, it is unique within the array, and the page chose it. Probably it is the same as the model id, but nothing here has to depend on that. onBindViewHolder sets it on the holder just before bindView, so a tap uses the key that was current when the card was drawn, even if the caller changes the shared array in the meantime.

The lookup itself is a small loop. With no remembered code it returns 0, which is what an untouched card shows now. Otherwise it goes through the quotes and returns the index whose code matches. It must stop at the number of cards as well as at the end of the list: if a model delivers five quotes and the picked one drops to index 3, returning 3 would have a later tap index past the three stock views. Limiting the search to the smaller of the two counts avoids that, and a stock that has fallen below the cards is treated as gone.

When the stock is gone I fall back to the first card but keep the remembered code. A stock that slips out for one refresh and comes back is then highlighted again, which seems to be what a user who picked it would expect. The alternative, keeping the old rank, would bring back the fault I am trying to remove. It does change one present result: with the second stock picked and then replaced by a newcomer, the panel now shows the first stock instead of the newcomer.

Keeping the code has a consequence in onItemSelected. Say B was picked, B leaves the list, and the first card with A is highlighted as the fallback. If the user now taps A, the early return for an already selected card would fire, and B would stay remembered. On B's return the highlight would jump away from a stock the user explicitly chose. So the code has to be recorded before that early return. The panel needs no refill in that case, because A is already showing.

For recreation, the page needs to write the picks out and read them back. A Bundle is what an activity already holds at both moments, so I add two public methods that take one: saveSelection and restoreSelection. They store an int array of keys and a matching string array of codes. An option would be to expose the map of picks and let the page serialise it, but that would spread the storage format outside the class that owns the data.

Restoring has to be forgiving. On a first start the activity's saved state is null, so null is simply ignored, as is a bundle without the two arrays or with arrays of different lengths. Otherwise the saved picks replace the current ones and the cards are rebound. The order relative to setData does not matter: before it, the codes wait for the data, and after it, the rebind picks them up. The page still has to call both methods. Until it does, picks follow their stock while the adapter lives but do not survive recreation.

Some comments stop being true and need to change with the code. The one in getItemViewType says the position-based view type protects the selection, but that will no longer be its job. It still keeps the first card's icon and background from reaching other cards, so the method itself stays. The description of mCurrentPosition and the remarks in bindView about an index past the list also need new wording.

I treat the quote's code as a String, which is probably right. I match on the code alone, without a market. Two stocks in one short list sharing a code across markets seems unlikely, and a quote with an empty code just falls back to the first card. Entries for models that disappear are kept, which costs little with an array sized for about five models and lets a returning model keep its pick.

A test should pin the reorder first: pick B in A, B, C, rebind with B, A, C, and expect index 0 with B in the panel. Then the arrival of key 61 above 62, expecting 61 on its first stock and 62 still on its pick. Next come the five-quote list with the pick at index 3, expecting 0, and the tap on a fallback card followed by the old stock's return, expecting the tapped stock to stay. Last, a save into a bundle and a restore into a fresh adapter should give the same picks, and a null bundle should change nothing.

@@ -9,6 +9,7 @@
 package com.velrodor.webapp.ui.ltmx.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -43,7 +44,20 @@
  */
 public class UPLtModeAdapter extends RecyclerView.Adapter<UPLtModeAdapter.ViewHolder> {
 
+    /**
+     * Bundle entries of the saved selection: the model keys and, index for index, the codes of
+     * the stocks picked on them.
+     */
+    private static final String STATE_SELECTED_MODE_KEYS = "lt_mode_selected_mode_keys";
+    private static final String STATE_SELECTED_STOCK_CODES = "lt_mode_selected_stock_codes";
+
     private final Context mActivity;
+    /**
+     * Code of the stock the user picked last on each card, by the model's key in mModeArray. A
+     * model without an entry shows its first stock. An entry stays when its stock leaves the
+     * list, so the stock is selected again if it comes back.
+     */
+    private final SparseArray<String> mSelectedCodes = new SparseArray<>(5);
     /**
      * Models to show. They are read by index, so card order follows the array's ascending key
      * order.
@@ -66,8 +80,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the stocks picked on the cards into the given state, for the page to call when it
+     * saves its own state. Models on which nothing was picked are left out.
+     *
+     * @param outState bundle to write to
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        int size = mSelectedCodes.size();
+        int[] modeKeys = new int[size];
+        String[] stockCodes = new String[size];
+        for (int i = 0; i < size; i++) {
+            modeKeys[i] = mSelectedCodes.keyAt(i);
+            stockCodes[i] = mSelectedCodes.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_MODE_KEYS, modeKeys);
+        outState.putStringArray(STATE_SELECTED_STOCK_CODES, stockCodes);
+    }
+
+    /**
+     * Replaces the current picks with those written by saveSelection and rebinds the cards. It
+     * may be called before or after setData.
+     *
+     * @param savedState bundle to read from; null, or a bundle without a saved selection, changes
+     *                   nothing
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] modeKeys = savedState.getIntArray(STATE_SELECTED_MODE_KEYS);
+        String[] stockCodes = savedState.getStringArray(STATE_SELECTED_STOCK_CODES);
+        if (modeKeys == null || stockCodes == null || modeKeys.length != stockCodes.length) {
+            return;
+        }
+        mSelectedCodes.clear();
+        for (int i = 0; i < modeKeys.length; i++) {
+            mSelectedCodes.put(modeKeys[i], stockCodes[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the card that shows the stock picked for a model.
+     *
+     * @param modeKey   key of the model in mModeArray
+     * @param hqList    quotes of the model, in rank order
+     * @param cardCount number of stock cards; quotes past it are not shown and not searched
+     * @return index of the picked stock, or 0 when nothing was picked or no card shows it
+     */
+    private int findSelectedPosition(int modeKey, List<StockQuote> hqList, int cardCount) {
+        String selectedCode = mSelectedCodes.get(modeKey);
+        if (TextUtils.isEmpty(selectedCode)) {
+            return 0;
+        }
+        int count = Math.min(hqList.size(), cardCount);
+        for (int i = 0; i < count; i++) {
+            StockQuote stockQuote = hqList.get(i);
+            if (stockQuote != null && selectedCode.equals(stockQuote.code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The key goes first, because bindView looks up the picked stock with it.
+        holder.mModeKey = mModeArray.keyAt(position);
         holder.bindView(mModeArray.valueAt(position));
         // Only the first card gets this title icon and header background. Each position is its own
         // view type, so no holder bound here is reused at another position, and no else branch is
@@ -92,8 +172,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps each holder, and the selection held in its
-        // mCurrentPosition, tied to a single card.
+        // One view type per position keeps each holder tied to a single position, so the look of
+        // the first card stays on it. The selection does not rely on this: it is looked up by
+        // model key on every bind.
         return position;
     }
 
@@ -112,8 +193,12 @@
         View mTvReasonLayout;
         private ImageView mImgPrivate;
         /**
-         * Index of the selected stock card. It is kept across rebinds and pulled back to 0 in
-         * bindView when it lies past the list.
+         * Key in mModeArray of the model this holder shows, set just before each bindView.
+         */
+        int mModeKey;
+        /**
+         * Index of the selected stock card. bindView works it out again from the stock picked for
+         * the model, so it follows that stock when the ranking changes.
          */
         int mCurrentPosition = 0;
         /**
@@ -172,12 +257,14 @@
         }
 
         private void onItemSelected(View v, int index) {
-            // The quote comes from the tag set in bindView. A card without a quote ignores taps,
-            // and tapping the already selected card does nothing.
+            // The quote comes from the tag set in bindView. A card without a quote ignores taps.
             StockQuote stockQuote = (StockQuote) v.getTag();
             if (stockQuote == null) {
                 return;
             }
+            // Remembered even when the card is already selected: it may be selected only because
+            // the stock picked earlier has left the list, and this tap replaces that pick.
+            mSelectedCodes.put(mModeKey, stockQuote.code);
             if (mCurrentPosition == index) {
                 return;
             }
@@ -224,10 +311,10 @@
             } else {
                 emptyView.setVisibility(!ltModeBean.isFinished() ? View.VISIBLE : View.GONE);
                 mLlDataLayout.setVisibility(ltModeBean.isFinished() ? View.VISIBLE : View.GONE);
-                // For example, a remembered selection of 2 with a two-quote list resets to 0.
-                if (mCurrentPosition >= ltModeBean.getHqList().size()) {
-                    mCurrentPosition = 0;
-                }
+                // For example, a stock picked at index 1 that now ranks first gives 0, and so does
+                // one that no card shows any more.
+                mCurrentPosition = findSelectedPosition(
+                        mModeKey, ltModeBean.getHqList(), stockItemViews.length);
                 for (int i = 0; i < stockItemViews.length; i++) {
                     stockItemViews[i].setSelected(mCurrentPosition == i);
                     StockQuote stockQuote = null;
@@ -239,8 +326,8 @@
                     stockItemViews[i].setMarketData(stockQuote);
                     stockItemViews[i].setTag(stockQuote);
                 }
-                // The detail panel follows the remembered selection. A selection past the end of
-                // the list was moved back to the first card above.
+                // The detail panel shows the picked stock, or the first one when the lookup above
+                // did not find it on a card.
                 if (mCurrentPosition < ltModeBean.getHqList().size()) {
                     setMarketData(ltModeBean.getHqList().get(mCurrentPosition), ltModeBean);
                 }
